On the pending home screen, each link that leads to an external web page carries its own copy of the same steps: record the analytics action, build a view intent, launch it. This applies to the wifi help, modem setup, chat and support center links, and the crisis alert's learn-more link repeats the opening part. A future change to how we open web pages has to be made in five spots, and one is easily missed. Have that behaviour written once. Every link must keep its analytics action, its destination and the order in which things happen.

Four observers on this screen, for wifi help, modem setup, chat and the support center, have the same body. Each is an anonymous Observer<Boolean> whose onChanged records one analytics action, builds an Intent with the view action string and a parsed address, and passes it to launchExternalIntent. Only two things differ between them: the action string and the address. Everything else is ceremony that a reader has to compare line by line to confirm that nothing special is going on.

The learn-more span in the crisis alert is a fifth relative. Its onClick records an action too, then builds the same kind of intent and launches it the same way. The difference is that its address comes from the app configuration at the moment of the click. So the rule for opening a web page from this screen is spelled out five times, and the explanation of the view action, that any installed handler may open the address, sits beside only the wifi copy.

The cause is simply that nothing in the class represents a link to a web page. The rule about recording before opening is written down only in the support center handler, as a comment saying it behaves like the other link handlers. A comment that describes its siblings is a good sign that the behaviour belongs in one place, where the rule can be stated once and hold for all of them.

I want two small private pieces rather than one. The first, openPageExternally, takes an address, builds the view intent and launches it. The second, externalLinkObserver, takes an action string and an address and returns an observer that records the action and then calls the first. The four fixed links need both steps, while the crisis link needs only the opening step, because its address is not fixed when the handler is created.

It is tempting to use a single method taking both the action and the address, and to call it from the crisis span as well. That would alter the order of work there. Java evaluates arguments before the call, so the configuration would be read before the action is recorded. Today the action is recorded first and the address is read afterwards. Leaving trackAction where it stands in onClick, and handing only the address to the shared opening step, keeps that order. I will say so in the comment there, since otherwise someone may later fold the two together.

That order matters in one concrete case. Suppose getAppConfig() returns null when the user taps the learn-more text. Under the present lines, home|early_life|link|alert_learn_more is recorded and then the chained read throws a NullPointerException. Under the new lines the same action is recorded and the same read throws, because the chain is evaluated as the argument to openPageExternally, after trackAction has returned. With the single combined method the exception would come first and the action would be lost. Whether that state can arise in practice still has to be checked, but a tidy-up should not decide it.

For a fixed link, take a wifi help event carrying true. Now, onChanged records home|early_life|link|connecting_wifi_device_to_network and launches a view intent for the wifi help page. Afterwards, the observer returned by externalLinkObserver receives the same value, records the same string and launches an intent with the same action and the same address. An event carrying false or null gives the same result both before and after, since none of these handlers looks at the value. The shared observer must therefore ignore it as well, and its documentation should mention that, because the parameter name show suggests otherwise.

Another design would pass the event itself into a helper that also does the observing. That would shorten each method a little more, but the helper would have to name a type for what the view model's getters return. They are probably some form of LiveData, possibly a specialised one with its own observe. Returning an observer avoids the question: each method still calls observe directly on what its getter gives it, with this activity as the owner, exactly as now. It also needs no new import.

I will keep the individual observe methods instead of replacing them with a table of links. Their names say what each one is for, and whatever sets up the screen can go on calling them without any change. The action string and the destination then sit next to each other in each method, which is the information a maintainer actually comes looking for. The other handlers that start activities inside the app are a different matter, and I leave them alone.

Some details need care. Each call to externalLinkObserver creates a fresh observer, so the four events never share an instance, just as they do not today. The address is still parsed when the event arrives, not when the screen is created, because parsing sits inside openPageExternally. I keep the view action as the literal string already used here, so the intent is the same by inspection. The two parameters are marked final because the anonymous class captures them.

The comments have to move along with the code. The note about installed handlers goes into openPageExternally, where it now covers every link, and the ordering remark from the support center handler becomes part of the description of externalLinkObserver. The chat action ends in icon|lets_chat where the other three use link, so the strings must be passed whole and not assembled from a common prefix. Assembling them would also make the analytics names harder to search for.

A test should pin each of the four events to its exact action string and address, with a recording session checking that the action comes before the launch. It should send false as well as true to show that the value is ignored. For the crisis alert, the useful case changes the configured address after the text is built and then clicks, expecting the new address to open. A second case with the configuration gone at click time should still find the action recorded. All of these describe present behaviour, so they should hold before and after.

@@ -103,17 +103,9 @@
     }
 
     private void observeWifiHelpLink() {
-        viewModel.getWifiHelpEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean show) {
-                session.trackAction("home|early_life|link|connecting_wifi_device_to_network");
-
-                // The action string is the standard view action, so any installed handler for the
-                // URL, usually a browser, may open it.
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.isp.example/home/help/internet/wireless/connect-a-wireless-device-to-your-wifi-network.html"));
-                launchExternalIntent(intent);
-            }
-        });
+        viewModel.getWifiHelpEvent().observe(this, externalLinkObserver(
+                "home|early_life|link|connecting_wifi_device_to_network",
+                "https://www.isp.example/home/help/internet/wireless/connect-a-wireless-device-to-your-wifi-network.html"));
     }
 
     private void maybeShowCrisisAlert() {
@@ -122,6 +114,27 @@
         if (session.getAppConfig() != null && session.getAppConfig().getCrisisAlert() != null && !TextUtils.isEmpty(session.getAppConfig().getCrisisAlert().getMessage()) && session.getAppConfig().getCrisisAlert().isEnabled()) {
             showCrisisAlert();
         }
+    }
+
+    /**
+     * Builds the observer for an event that leads to a fixed web page. Each event, whatever value
+     * it carries, records the analytics action first and then opens the page.
+     */
+    private Observer<Boolean> externalLinkObserver(final String trackedAction, final String pageUrl) {
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean show) {
+                session.trackAction(trackedAction);
+                openPageExternally(pageUrl);
+            }
+        };
+    }
+
+    private void openPageExternally(String pageUrl) {
+        // The action string is the standard view action, so any installed handler for the URL,
+        // usually a browser, may open it.
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(pageUrl));
+        launchExternalIntent(intent);
     }
 
     private void refreshHeader() {
@@ -197,15 +210,9 @@
 
 
     private void observeModemSetupLink() {
-        viewModel.getModemSetupEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean show) {
-                session.trackAction("home|early_life|link|setup_your_modem_activate_service");
-
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.isp.example/home/help/internet/modems-and-routers/setup-your-modem-and-activate-internet-service.html"));
-                launchExternalIntent(intent);
-            }
-        });
+        viewModel.getModemSetupEvent().observe(this, externalLinkObserver(
+                "home|early_life|link|setup_your_modem_activate_service",
+                "https://www.isp.example/home/help/internet/modems-and-routers/setup-your-modem-and-activate-internet-service.html"));
     }
 
     private void observePaymentMethodLink() {
@@ -220,15 +227,9 @@
     }
 
     private void observeChatLink() {
-        viewModel.getChatEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean show) {
-                session.trackAction("home|early_life|icon|lets_chat");
-
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.isp.example/home/help/contact.html/?team=tech&team=care"));
-                launchExternalIntent(intent);
-            }
-        });
+        viewModel.getChatEvent().observe(this, externalLinkObserver(
+                "home|early_life|icon|lets_chat",
+                "https://www.isp.example/home/help/contact.html/?team=tech&team=care"));
     }
     private void observeDetailsToggle() {
         viewModel.getDetailsToggleEvent().observe(this, new Observer<Boolean>() {
@@ -392,9 +393,8 @@
                     session.trackAction("home|early_life|link|alert_learn_more");
 
                     // The URL is read again from the config at click time rather than from the
-                    // value captured above.
-                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(session.getAppConfig().getCrisisAlert().getLinkUrl()));
-                    launchExternalIntent(intent);
+                    // value captured above, and only after the action has been recorded.
+                    openPageExternally(session.getAppConfig().getCrisisAlert().getLinkUrl());
 
                 }
 
@@ -424,16 +424,8 @@
     }
 
     private void observeSupportCenterLink() {
-        viewModel.getSupportCenterEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean show) {
-                // Like the other link handlers, the analytics action is recorded before the
-                // external page is opened.
-                session.trackAction("home|early_life|link|support_center");
-
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.isp.example/home/help/"));
-                launchExternalIntent(intent);
-            }
-        });
+        viewModel.getSupportCenterEvent().observe(this, externalLinkObserver(
+                "home|early_life|link|support_center",
+                "https://www.isp.example/home/help/"));
     }
 }
